When the app starts without a USB meter, or the meter's cable is pulled and plugged back in, the app never notices the meter arriving. After a detach the screen shows that the meter is gone and stays that way. The only way back is to close and reopen the app. A USB meter that appears later should be picked up the way it would be at start: ask for permission if needed, then measure. An active Bluetooth connection must not be taken over just because some USB device was plugged in.

Today the USB broadcast receiver is registered in onCreate with two actions only: ACTION_USB_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED. Inside onReceive, the first thing it does is read mDriver and return unless it is a UsbDriver. So a device arriving is never heard at all, and even if it were, the receiver would ignore it whenever no USB driver is current.

USB detection happens exactly once, in connect(), when the activity is created. If Detect returns null there, the Bluetooth path runs. That path may end with no driver at all, either because there is no adapter or because there is no paired meter and mStatusView shows that text. If a USB meter was found and later detached, HeadDetached stops the driver on the worker, removes the poll and shows meter_gone. The receiver then queues SetDevice(null) on that driver. From that point nothing can bring the meter back.

Two concrete runs show the gap. In the first, the app is started on a phone with no paired meter and the status reads no_paired_meter. The user then plugs in the USB meter. No ACTION_USB_DEVICE_ATTACHED reaches the receiver, so the screen stays as it was. In the second, a USB meter is measuring and the cable is pulled: the status becomes meter_gone. The cable goes back in and, again, nothing happens. With the change, the first run repeats the start-up detection. If permission is missing it is requested, and when the permission broadcast comes back, the existing granted branch calls StartMeasuring on the new driver. In the second run, the detach has cleared the remembered device, so the attach builds a fresh USB driver. StartMeasuring then calls showHead, which clears the meter_gone text, and restarts polling.

The simplest way to get there is to move the body of connect() into a method that only does the USB part and reports whether a meter was found. connect() then becomes "USB, else Bluetooth" in one line, and the attach handler can call the same USB method. Start-up behaves exactly as before. Detect, SetDevice, hasPermission and requestPermission are called in the same order with the same PendingIntent. The only additions there are recording the UsbDevice and a removeCallbacks on mPoll, which is harmless when no chain is running. I prefer a fresh UsbDriver on every attach over reusing the old one. The old driver still has a SetDevice(null) task queued from the detach, and calling SetDevice on it from the UI thread could race with that task. A new object sidesteps this. The old one is dropped once mDriver points elsewhere, and StartMeasuring's own "driver != mDriver" check already ignores late results from a replaced driver.

The attach handler has to decide when it may act. Any USB device plugging in sends the broadcast, not just meters, and a second device can appear while a meter is measuring. I therefore remember the UsbDevice handed to the current USB driver in a new field. It is set when the USB path finds a meter and cleared on detach. It is also cleared when the user switches to a Bluetooth device, because USB is no longer in use from then on. All of these happen on the UI thread, since the receiver is registered without a handler and runs on the main looper. The field therefore needs no volatile. The attach does nothing while that field is set, and nothing while the current driver exists and is not a UsbDriver. That second rule keeps a running Bluetooth session untouched. Switching the user's chosen meter away because a flash drive was plugged in would be surprising. The start-up order "USB first" is about the initial choice, not about preempting a later one.

In every case where the attach does act, mDriver is either null or a UsbDriver whose device was detached. A detached one was already stopped by the worker task HeadDetached queued, so the handler can replace it without queueing another stop. If Detect finds no meter among the attached devices, the USB method returns false before touching mDriver or the status text. A no_paired_meter or meter_gone message therefore stays as it was, which is the honest state.

The detach branch still treats any detach as the loss of the meter, as it does today, and now also forgets the remembered device. Because of that, after an unrelated device is unplugged, the next attach of the real meter will reconnect it. That matches the existing behaviour, which already stops measuring on any detach.

The attach check has to come before the existing "not a UsbDriver, return" guard in onReceive, because the no-driver case is exactly the one that guard would swallow. The Javadoc on the receiver claims it acts only while the current driver is the USB one. That stops being true, so I rewrite it to say that attaches are looked at whatever the driver is, while detach and permission answers keep the old rule. The header comment at the top, which describes connecting "at start", also gains a sentence about later attaches.

An open device picker is a case worth thinking through. While the picker is up at start, mDriver is null, so plugging a meter in connects USB. If the user then taps a Bluetooth row anyway, useBluetoothDevice stops the USB driver on the worker as the previous driver, as it always has, and clears the remembered device. Nothing new can misbehave there. Likewise, while the Android 12 Bluetooth permission dialog is pending, mDriver is null, so an attached USB meter is taken. That agrees with USB being preferred.

The permission PendingIntent is built the same way on every call, with request code 0 and FLAG_MUTABLE, so repeated calls hand back the same broadcast. The permission answer is routed by mDriver at the time it arrives, which is the new USB driver. No extra bookkeeping is needed there.

onDestroy unregisters the receiver before clearing mDriver. An attach after destruction therefore cannot create a driver that would outlive the activity. I leave onDestroy as it is.

A test should pin down four things. First, an attach with no driver makes a UsbDriver current and starts measuring, or requests permission when it is lacking. Second, an attach while a Bluetooth driver is current leaves mDriver and the status text unchanged. Third, detach followed by attach yields a new UsbDriver, and the status moves from meter_gone back to empty once the head is shown. Fourth, an attach whose Detect returns null changes nothing. It is also worth checking that a second attach while the meter is measuring does not replace the driver.

@@ -5,7 +5,8 @@
  * current driver every 100 ms and shows the newest reading and the statistics. mDriver is shared
  * between the UI thread, the worker and driver callbacks, and it is replaced when another
  * Bluetooth device is chosen. Settings, zeroing and log import stop polling, do their work on the
- * worker and then restart measuring.
+ * worker and then restart measuring. A USB meter plugged in later, or plugged back after a detach,
+ * is picked up the same way as at start while no Bluetooth driver is in use.
  */
 package com.alvira.starviewer;
 
@@ -128,20 +129,34 @@
      * Created on the first failing reading that should beep, then reused.
      */
     private ToneGenerator mTone;
-
-    /**
-     * Acts only while the current driver is the USB one: a detach reports the loss and clears the
-     * device on the worker, and a granted permission starts measuring.
+    /**
+     * The USB meter the current USB driver was given; cleared when a USB device is detached or a
+     * Bluetooth device is chosen, so a later attach knows no USB meter is in use. Only touched on
+     * the UI thread.
+     */
+    private UsbDevice mUsbDevice;
+
+    /**
+     * An attach is looked at whatever the current driver is. Detach and permission answers act only
+     * while the current driver is the USB one: a detach reports the loss and clears the device on
+     * the worker, and a granted permission starts measuring.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked before the USB driver test, since an attach may come while there is no driver.
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                usbAttached();
+                return;
+            }
             // Read once so the detach task works on this driver even if mDriver changes before the
             // task runs.
             final Driver driver = mDriver;
             if (!(driver instanceof UsbDriver))
                 return;
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Any detach counts as the meter's loss, so the next attach may connect again.
+                mUsbDevice = null;
                 HeadDetached();
                 mWorker.execute(() -> driver.SetDevice(null));
             } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -199,6 +214,7 @@
         // this receiver.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         registerReceiver(mUsbReceiver, filter);
         connect();
     }
@@ -231,10 +247,19 @@
     }
 
     /**
-     * Detect's result is cast to UsbDevice; null means no USB meter, and the Bluetooth path is
-     * tried instead.
+     * USB is tried first, and the Bluetooth path only when no USB meter is found.
      */
     private void connect() {
+        if (!connectUsb())
+            connectBluetooth();
+    }
+
+    /**
+     * Detect's result is cast to UsbDevice; null means no USB meter, and false is returned with
+     * mDriver left as it was. Otherwise a new USB driver becomes the current one and true is
+     * returned.
+     */
+    private boolean connectUsb() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to this intent, and setPackage
         // limits the broadcast to this app.
@@ -242,11 +267,12 @@
                 new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
         UsbDriver usbDriver = new UsbDriver(this, usbManager, permissionIntent);
         UsbDevice device = (UsbDevice) usbDriver.Detect();
-        if (device == null) {
-            connectBluetooth();
-            return;
-        }
+        if (device == null)
+            return false;
+        // A poll chain left from a driver being replaced ends before the new driver starts.
+        mHandler.removeCallbacks(mPoll);
         mDriver = usbDriver;
+        mUsbDevice = device;
         // The device is set before permission is asked, so the receiver's StartMeasuring finds it
         // on this driver.
         usbDriver.SetDevice(device);
@@ -254,6 +280,7 @@
             StartMeasuring();
         else
             usbManager.requestPermission(device, permissionIntent);
+        return true;
     }
 
     /**
@@ -320,6 +347,8 @@
      */
     private void useBluetoothDevice(final BluetoothDevice device) {
         mConfiguration.setLastBluetoothDevice(device.getAddress());
+        // USB is no longer in use once a Bluetooth device is chosen.
+        mUsbDevice = null;
         mHandler.removeCallbacks(mPoll);
         final Driver previous = mDriver;
         // LE devices get the LE driver; every other type gets the classic driver.
@@ -409,6 +438,20 @@
             mHandler.removeCallbacks(mPoll);
             mStatusView.setText(R.string.meter_gone);
         });
+    }
+
+    /**
+     * Picks up a meter plugged in after start or plugged back after a detach. Nothing happens while
+     * a USB meter is still in use or while a Bluetooth driver is the current one; when there is no
+     * driver, or the USB driver lost its device, the detection done at start is repeated.
+     */
+    private void usbAttached() {
+        Driver driver = mDriver;
+        if (mUsbDevice != null || (driver != null && !(driver instanceof UsbDriver)))
+            return;
+        // A USB driver found here was already stopped when its device was detached, so it is
+        // simply replaced; an attached device that is no meter leaves the status text as it was.
+        connectUsb();
     }
 
     /**
